Preparing the list in setNewData is harder to follow than the job deserves. The list is walked twice, once to drop hidden items and surplus dividers and once to register layouts, and the result depends on those two steps running in the right order. The filtering itself spells out removal in two nested branches, tests for a divider twice and returns a list nobody uses. Please simplify this so the rule for what stays can be read in one place. The same items must remain, in the same order, with the same layouts registered, and the caller's list must still be filtered in place.

Today setNewData does its preparation in two steps before it calls super.setNewData. handleVisible walks the list with an iterator and removes what should not be displayed, then bindLayout walks what is left and calls addItemType with each item's type and layout id. The comment above the two calls has to explain that filtering runs first, because nothing else in the code expresses that dependency. If someone swapped the two calls, everything would still compile, but layouts would be registered for items that are about to disappear.

The filter has its own awkwardness. There are two reasons to remove an item: visible() is false, or the item is a MeFragmentDiv and the previous one was too. These are one decision, but the code expresses them as an if, an else, and two further ifs nested inside the else, with items.remove() written out in two branches. The instanceof check also appears twice, once inside the nesting and once when lastIsDiv is assigned. Finally, handleVisible returns the very list it was given, and setNewData ignores that return value, which wrongly hints that a new list might come back.

I fold both walks into one private method, filterAndBindLayouts, which returns nothing. For each item it works out isDiv once, removes the item when it is not visible or when isDiv and lastIsDiv are both true, and otherwise registers its layout. An item is then either dropped or registered, and the ordering rule that used to need a comment becomes the two arms of one if. The field of view for a reader shrinks to a single condition.

A smaller alternative is to flatten the condition and leave bindLayout as a second loop. That would fix the nesting but keep the second traversal and the unwritten order between the calls, which I consider the more fragile part. Another option is to collect the kept items into a fresh list. I reject it because the present code changes the list in place, so the caller's own list is filtered as well, and a fragment may probably rely on holding the same list as the adapter. The iterator therefore stays, and the remark about in-place filtering stays above the call.

The subtle piece is lastIsDiv. It describes the item just examined, not the last item kept. With three visible dividers in a row, the present lines keep the first, remove the second, set lastIsDiv to true anyway, and so remove the third. Under the new condition the second has isDiv true and lastIsDiv true and is removed, lastIsDiv becomes true again, and the third goes the same way. Both versions leave one divider. The assignment must therefore stay outside the if, after both arms, exactly where it sits now.

The same rule has a less obvious consequence that I deliberately preserve. Take a divider whose visible() is false, followed by a divider that is visible. The present code removes the first for being hidden, records lastIsDiv as true, then removes the second as a repeat, so neither survives. The new code gives the same empty result: the first meets the left half of the condition, the second meets the right half. One could argue that the second should stay, but that would alter what the screen displays and does not belong in a simplification.

Evaluation within an item barely shifts. visible() is still called once per item, since it is the left operand and always runs. addItemType is still called only for kept items and in list order, so if two items share a type but name different layouts, whichever registration wins today still wins. What does change is interleaving: an early item's getItemType and getLayoutId now run before a later item's visible(). Those are probably plain answers with no side effects on one another, but the implementations are worth a quick check. A null list fails at data.iterator() now as it does today, and an empty one passes straight through to super.setNewData.

Two comments would become false if left alone. The overview at the top describes filtering and registration as separate steps, so it should say they happen in a single pass before the list reaches the base adapter. The Javadoc on the filter mentions only removal, so it has to cover registering layouts too, while keeping the three-divider example, which documents the behaviour most likely to be broken by accident. convert does not take part in any of this and keeps its body.

A test should pin down the mixed cases rather than the plain ones. Three visible dividers should leave one, a hidden divider followed by a visible one should leave none, and a divider, a hidden ordinary item and another divider should leave both dividers, because the hidden item resets lastIsDiv to false. The list passed in should itself hold the filtered result afterwards. It is also worth asserting that getLayoutId is never asked of an item that was removed, since that is the guarantee the former call order provided.

@@ -1,8 +1,9 @@
 /*
  * Feeds MeFragment2's list from MeFragmentItem entries, each of which supplies its own view type,
- * layout, rendering, visibility and click handling. setNewData filters the list, registers a
- * layout for each item type and only then passes the list to the base adapter. convert hands
- * rendering and taps back to the item, and passes the fragment along for click handling.
+ * layout, rendering, visibility and click handling. setNewData filters the list and registers a
+ * layout for each item that remains in a single pass, and only then passes the list to the base
+ * adapter. convert hands rendering and taps back to the item, and passes the fragment along for
+ * click handling.
  */
 package com.branoro.adapter;
 
@@ -29,17 +30,9 @@
 
     @Override
     public void setNewData(@Nullable List<MeFragmentItem> data) {
-        // Filtering runs first, so layouts are registered only for items that remain. Because the
-        // list is changed in place, the caller's list is filtered too.
-        handleVisible(data);
-        bindLayout(data);
+        // The list is changed in place, so the caller's list is filtered too.
+        filterAndBindLayouts(data);
         super.setNewData(data);
-    }
-
-    private void bindLayout(List<MeFragmentItem> data) {
-        for (MeFragmentItem item : data) {
-            addItemType(item.getItemType(), item.getLayoutId());
-        }
     }
 
     @Override
@@ -54,29 +47,25 @@
     }
 
     /**
-     * Removes items whose visible() is false and any divider that follows a divider. lastIsDiv
-     * reflects the item just examined, even when that item was removed. For example, [Div, Div,
-     * Div] keeps only the first divider: the removed second one still marks the third as following
-     * a divider.
+     * Removes items whose visible() is false and any divider that follows a divider, and registers
+     * the layout of each item that remains. lastIsDiv reflects the item just examined, even when
+     * that item was removed. For example, [Div, Div, Div] keeps only the first divider: the removed
+     * second one still marks the third as following a divider.
      */
-    private List<MeFragmentItem> handleVisible(List<MeFragmentItem> data) {
+    private void filterAndBindLayouts(List<MeFragmentItem> data) {
         // 删掉不可见的和多余的分割线
         Iterator<MeFragmentItem> items = data.iterator();
         boolean lastIsDiv = false;
         while (items.hasNext()) {
             MeFragmentItem item = items.next();
-            if (!item.visible()) {
+            boolean isDiv = item instanceof MeFragmentDiv;
+            if (!item.visible() || (isDiv && lastIsDiv)) {
                 items.remove();
             } else {
-                if (lastIsDiv) {
-                    if (item instanceof MeFragmentDiv) {
-                        items.remove();
-                    }
-                }
+                addItemType(item.getItemType(), item.getLayoutId());
             }
-            lastIsDiv = item instanceof MeFragmentDiv;
+            lastIsDiv = isDiv;
         }
-        return data;
     }
 
 }
